When the device is offline, tapping the continue button only shows a brief toast asking the user to check their internet service. The toast then disappears, and the user has to leave the app and find the right system screen alone. Please make the offline response stay until it is dismissed and let the user go straight from it to the device's wireless settings, or decline and stay where they are. Keep the existing wording, and still give some feedback on devices that have no such settings screen.

The click handler checks the network first, and its offline branch does one thing: it calls CalendarUtils.showCenteredToast with a Tamil sentence asking the user to check the internet service. That is an instruction with no means of following it. The toast goes away by itself, the screen looks as it did before, and a user who glances away may think the button is broken. The need comes from that branch alone, so the online paths have no reason to change.

I want the message to persist and carry an action, which a toast cannot do. A platform AlertDialog fits, because the other refusals in this handler already answer with dialogs, such as showConfirmDialog for an inactive record. One alternative is to open the settings directly on an offline tap, but that throws the user out of the app without explanation or consent. Another is to keep the toast and open settings on a second tap, but nobody would discover that. A dialog with OK and Cancel explains first and then lets the user choose.

The wording stays exactly as it is, including its trailing space, and moves into a constant because two places now need it. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new text has to be written or translated, and the platform supplies labels in the device's language. OK reads naturally after a sentence that asks the user to check something. The target is Settings.ACTION_WIRELESS_SETTINGS rather than a Wi-Fi-only screen, since the missing connection may just as well be mobile data.

The platform documentation warns that a matching activity may not exist for this settings action, so starting it can throw ActivityNotFoundException. On such a device OK must not crash the app. I catch that one exception and fall back to the centred toast with the same sentence, which leaves the user no worse off than today. I catch nothing broader, because any other failure there would be a real fault that should surface. The settings intent is started from the activity passed in when the dialog is built, so the button callback does not have to ask the fragment for its activity again later.

Take a tap with no connection. Under the present lines, showCenteredToast runs once, and nothing is left on screen after the toast fades. Under the new ones, a dialog with the same sentence appears; Cancel closes it and starts nothing, while OK closes it and opens the wireless settings. Now take a tap while online with an active flag of "0": both before and after, the handler reaches showConfirmDialog(0, 0), and the offline code is never entered.

The header comment says that offline shows a toast, which stops being true, so it has to describe the dialog and the remaining role of the toast. The constructor keeps its single ProfileFragment parameter, so ProfileFragment can go on attaching the listener to submitText as it does now. I deliberately do not resume the continue action when the user returns from settings: the connection may still be coming up, and another tap runs the network check afresh. What callers will notice is that an offline tap now opens a modal dialog instead of a passing toast.

A test should pin down four things. An offline click shows a dialog with the existing message and no toast. Its positive button starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. Its negative button starts nothing. When the activity throws ActivityNotFoundException for that intent, the toast appears and the exception does not escape. A further check that an online click never shows the offline dialog would guard the boundary between the two branches.

@@ -1,13 +1,18 @@
 /*
  * On click, checks the network first, then two flags from the fragment's preferences, each read
  * under a key that appendFragmentPreference builds from "sytaria_type" and a base name. Offline
- * shows a toast, and an active flag of "0" opens the confirm dialog. A delete flag other than "0"
+ * shows a dialog whose OK button opens the wireless settings, or a toast if the device has no such
+ * screen, and an active flag of "0" opens the confirm dialog. A delete flag other than "0"
  * opens the delete info dialog; otherwise the stored user id is copied to a fixed key and the next
  * activity starts.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +24,8 @@
 import sytaria.Paytm_activity1;
 
 public final class ContinueClickListener implements View.OnClickListener {
+    private static final String OFFLINE_MESSAGE = "இணையதள சேவையை சரிபார்க்கவும் ";
+
     public final ProfileFragment fragment;
 
     public ContinueClickListener(ProfileFragment fragment) {
@@ -53,7 +60,30 @@
                 profileFragment.showConfirmDialog(0, 0);
             }
         } else {
-            CalendarUtils.showCenteredToast(profileFragment.getActivity(), "இணையதள சேவையை சரிபார்க்கவும் ");
+            showOfflineDialog(profileFragment.getActivity());
+        }
+    }
+
+    // The message asks the user to check the connection, so OK leads to the screen for doing that.
+    private void showOfflineDialog(final FragmentActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWirelessSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWirelessSettings(FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no wireless settings screen, so only the message can be repeated.
+            CalendarUtils.showCenteredToast(activity, OFFLINE_MESSAGE);
         }
     }
 }
